The parameter pager always wraps to the tallest page attached to it, with no way to bound that height. A very tall parameter page pushes everything below the pager off screen. Before any page is attached, the pager falls back to ViewPager's own sizing and can jump in height once the first page appears. Screens using the pager need to be able to set a smallest and a largest height, in pixels, for the wrapped height. When neither bound is set, the pager should behave exactly as it does today.

Today `onMeasure` only does its own work when the height spec is not `EXACTLY`. In that case it walks `viewsForType`, measures every page whose parent is this pager with an exact width and an unspecified height, and keeps the largest measured height. If that height is above zero, it replaces the height spec with an exact spec of that height plus vertical padding. Otherwise it passes the original spec to `super.onMeasure`. So the pager's height is purely content driven. Nothing stops a long page from taking as much room as it likes. When no page is attached yet, or every attached page measures zero, the incoming spec goes through unchanged, so the pager's height at that moment depends on how ViewPager handles an `AT_MOST` or `UNSPECIFIED` spec and not on the pages.

What I want is two optional bounds on the wrapped height. They are stored as plain pixel ints, `minPageHeight` and `maxPageHeight`, where 0 means "no bound". That keeps the default state identical to the current behaviour. Each gets its own public setter. The setters clamp negative input to 0, and they only call `requestLayout()` when the value actually changes. That is the same call `setViewForType` uses to trigger a re-measure.

I apply the bounds to the page height before padding is added, because that is the quantity the loop already computes. Padding then goes on top exactly as it does now. The clamp sits between the loop and the existing `height > 0` check. First, if a maximum is set, height becomes `Math.min(height, maxPageHeight)`. Then height becomes `Math.max(height, minPageHeight)`. Applying the minimum last means that if a caller sets a minimum larger than the maximum, the minimum wins. The rule is deterministic, and I state it in the setter's comment, so I don't have to throw or silently swap values.

Keeping the existing `height > 0` condition after the clamp gives the right fallback with no extra branch. A minimum above zero makes the condition true even when no page is attached, so the pager takes that minimum as its exact height from the start and doesn't jump. With no minimum and no attached page, height stays 0 and the original spec still goes to `super.onMeasure`, as today.

I considered two alternatives. One is to honour the parent's `AT_MOST` size as the cap. That would change behaviour for every existing screen, while this is meant to be opt-in. The other is to size the pager to the current page only. But `viewsForType` is keyed by data type, not by position, so this class has no reliable link between the current item and a stored view. Explicit pixel bounds are the smallest thing that fits what the class already knows.

Some examples, with zero padding. Two pages measure 300 and 800 pixels and no bounds are set: height is 800, the same as today. With a maximum of 500 the spec becomes exactly 500. With a minimum of 200 and no page attached, the current code passes the original spec through, and the new code makes it exactly 200. With a minimum of 600 and a maximum of 500, an 800 pixel page is first capped to 500 and then raised to 600. A page taller than the cap gets an exact height from ViewPager's own child measurement, so its content is probably cut off unless the page scrolls by itself. The setter comment says taller pages are cut.

The loop itself does not change. It still measures pages with an unspecified height, so the maximum compares against the true content height. The `EXACTLY` branch also does not change, so a pager with a fixed layout height ignores both bounds. Existing callers only use `setViewForType` and `setUserInputEnabled`, and both keep their signatures and effects. The javadoc on `onMeasure` needs to mention the bounds and the fallback, because as written it would no longer describe the full rule.

A test should pin down four things. With neither bound, the measured height equals the tallest attached page plus padding. The maximum caps it. The minimum applies with no page attached. The minimum wins when the two conflict. It should also check that negative values behave like 0, and that a fixed `EXACTLY` height is left untouched.

@@ -18,6 +18,10 @@
      */
     private final SparseArray<View> viewsForType = new SparseArray<>();
     private boolean userInputEnabled = true;
+    /** Lower bound in pixels for the wrapped page height, padding excluded; 0 for none. */
+    private int minPageHeight = 0;
+    /** Upper bound in pixels for the wrapped page height, padding excluded; 0 for none. */
+    private int maxPageHeight = 0;
 
     public MyViewPager(Context context) {
         super(context);
@@ -29,6 +33,30 @@
 
     public void setUserInputEnabled(boolean enabled) {
         this.userInputEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest height in pixels, padding excluded, that the pager wraps to. It also
+     * applies while no page is attached yet. 0 removes the bound.
+     */
+    public void setMinPageHeight(int px) {
+        int value = Math.max(0, px);
+        if (value != minPageHeight) {
+            minPageHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest height in pixels, padding excluded, that the pager wraps to. Taller pages
+     * are cut to this height. 0 removes the bound. If it is below the minimum, the minimum wins.
+     */
+    public void setMaxPageHeight(int px) {
+        int value = Math.max(0, px);
+        if (value != maxPageHeight) {
+            maxPageHeight = value;
+            requestLayout();
+        }
     }
 
     public void setViewForType(int type, View view) {
@@ -49,7 +77,8 @@
 
     /**
      * Without an exact height the pager takes the height of the tallest page that is attached
-     * to it at the moment.
+     * to it at the moment, kept within the minimum and maximum page height when those are set.
+     * With no page attached and no minimum set, ViewPager measures itself as usual.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,6 +93,10 @@
                     height = Math.max(height, page.getMeasuredHeight());
                 }
             }
+            if (maxPageHeight > 0) {
+                height = Math.min(height, maxPageHeight);
+            }
+            height = Math.max(height, minPageHeight);
             if (height > 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
